The button handler for the registration dialogs spreads three simple outcomes across ten near-identical switch cases. Each case sits inside an always-true `if` block so that its `break` ends it. The same cancel, restart and finish sequences are copied several times. Which code leads to which outcome can only be learned by reading every block. Rework the handler so that each outcome is written once and the code-to-outcome mapping reads at a glance. Every code the registration callback passes today, and any unknown code, must behave exactly as it does now.

Today `onClick` switches on `this.action` across cases 0 to 8 plus a default. Every case body is wrapped in `if (true) { ... break; }`. A comment explains that this keeps control from falling through, but it is a roundabout way to write an ordinary case with a break, and it makes the switch look more complex than it is. Inside those blocks there are only three behaviours. Cases 0 and 3 cancel the dialog and finish the activity. Cases 1, 4 and 8 cancel, start a fresh RegistrationActivity and then finish. Cases 2, 5, 6, 7 and the default only cancel.

The cost of the current shape is duplication. The restart sequence, which builds an Intent, calls startActivity and then finish, appears three times, but the comment about why start comes before finish appears only once. "Cancel and finish" appears twice. "Cancel only" appears five times. If the restart behaviour ever needs to change, for example to pass extras or change ordering, three copies have to be edited in step. Nothing in the structure makes a missed copy stand out. The mapping from code to outcome is also hidden: to know what code 6 does, a reader has to find case 6 and read its body.

I want to separate the two concerns. One is deciding which of the three outcomes a code means. The other is carrying out that outcome. I will add a small private enum `Outcome` with DISMISS, CLOSE and RESTART, and a private static `outcomeFor(int action)` that holds the mapping as a plain switch with grouped labels and no fall-through tricks. Cases 0 and 3 return CLOSE. Cases 1, 4 and 8 return RESTART. The default returns DISMISS, which covers 2, 5, 6, 7, 9 and anything unknown. The constructor computes the outcome once and stores it in a private final field. `onClick` then just cancels the dialog, starts the new activity when the outcome is RESTART, and finishes the activity for anything other than DISMISS.

Another approach the code suggests is to keep the switch in `onClick` and only strip the `if (true)` wrappers while stacking the case labels. That would remove the oddity but would still mix the mapping with the side effects, and the restart sequence would still sit inside a switch arm. Another option is to replace the int codes with constants or an enum in the public constructor. I rule that out, because the registration callback constructs the listener with literal ints 0 through 9, and the public `action` and `activity` fields and the `(RegistrationActivity, int)` constructor must stay as they are. Keeping the enum private and deriving it from the int leaves every caller untouched.

The order of calls must be preserved exactly. In every old branch, `dialog.cancel()` runs first. In the restart branches, `startActivity` runs before `finish`. That order is what makes the screen get replaced rather than simply closed, and the existing comment about it moves over to the single restart block in `onClick`. The new `onClick` calls cancel unconditionally at the top, then starts the new instance when the outcome is RESTART, then finishes when the outcome is not DISMISS. For RESTART that gives cancel, start, finish. For CLOSE it gives cancel, finish. For DISMISS it gives cancel alone. These match the old branches one for one.

Take two examples. With action 4, the old code enters case 4, cancels, builds the Intent, starts it, finishes and breaks. The new code maps 4 to RESTART in the constructor, and `onClick` cancels, starts the Intent and finishes, so the calls and their order are the same. With an unexpected action such as 42, the old code lands in the default and only cancels. The new `outcomeFor` returns DISMISS for 42, so `onClick` only cancels. Code 9, which the callback uses for a Cancel button, also goes through the default in both versions, and the old comment there already named it.

There are a few edge cases. Negative codes and codes above 9 behave as before because both versions route them to a cancel-only default. Computing the outcome in the constructor rather than in `onClick` cannot change behaviour, because `action` is final and cannot differ between construction and the click. The `which` argument is ignored in both versions. The fresh Intent is still built per click with the same constructor, so nothing about the started activity changes.

Two comments need attention. The header comment describes the outcomes per code, and that remains true, but I will reword it to say that the codes map to three outcomes, each carried out in one place. The comment claiming that each case ends at the break inside its always-true block goes away along with those blocks. The remark that the callback chooses the code per button, so codes with the same outcome are interchangeable, stays because it still holds.

A test should pin down the complete mapping through `onClick`, since `outcomeFor` is private. With a mocked dialog and activity, it should check codes 0 through 9 plus a couple of out-of-range values such as -1 and 42. Cancel must be called exactly once for every code. startActivity must be called, with an Intent targeting RegistrationActivity, only for 1, 4 and 8. finish must be called only for 0, 1, 3, 4 and 8. For the restart codes it should also verify, with an in-order check, that start happens before finish. That test captures today's behaviour, so it should pass unchanged both before and after the rework.

Nothing outside the class needs to change. Callers keep passing the same ints to the same constructor, and the public fields keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler for the registration screen that picks one of three outcomes from its
- * action code. Actions 0 and 3 cancel the dialog and finish the activity. Actions 1, 4 and 8
- * cancel it, start a new RegistrationActivity and finish the current one. Actions 2, 5, 6, 7 and
- * any other value only cancel the dialog. RegistrationJsonCallback chooses the code for each
- * dialog button, so codes that share an outcome can be swapped for one another.
+ * Dialog button handler for the registration screen. Its action code maps to one of three
+ * outcomes, each carried out in one place. Actions 0 and 3 cancel the dialog and finish the
+ * activity. Actions 1, 4 and 8 cancel it, start a new RegistrationActivity and finish the current
+ * one. Actions 2, 5, 6, 7 and any other value only cancel the dialog. RegistrationJsonCallback
+ * chooses the code for each dialog button, so codes that share an outcome can be swapped for one
+ * another.
  */
 package app.registration;
 
@@ -14,81 +15,53 @@
 
 public final class DuplicateDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** What a button press does once the dialog has been cancelled. */
+    private enum Outcome {
+        /** Only cancel the dialog and stay on the registration screen. */
+        DISMISS,
+        /** Cancel the dialog and finish the activity. */
+        CLOSE,
+        /** Cancel the dialog, start a new RegistrationActivity and finish the current one. */
+        RESTART
+    }
+
     public final int action;
     public final RegistrationActivity activity;
+    private final Outcome outcome;
 
     public DuplicateDialogClickListener(RegistrationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.outcome = outcomeFor(action);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
+        // Every outcome cancels the dialog first.
+        dialog.cancel();
+        if (outcome == Outcome.RESTART) {
+            // The new instance is started before finish(), so the registration screen is
+            // replaced by a new RegistrationActivity rather than simply closed.
+            Intent startAct = new Intent(activity, RegistrationActivity.class);
+            activity.startActivity(startAct);
+        }
+        if (outcome != Outcome.DISMISS) {
+            activity.finish();
+        }
+    }
+
+    private static Outcome outcomeFor(int action) {
+        switch (action) {
             case 0:
-                // Each case ends at the break inside its always-true block, so control never falls
-                // through to the next case label.
-                if (true) {
-                    dialog.cancel();
-                    activity.finish();
-                    break;
-                }
+            case 3:
+                return Outcome.CLOSE;
             case 1:
-                if (true) {
-                    dialog.cancel();
-                    // The new instance is started before finish(), so the registration screen is
-                    // replaced by a new RegistrationActivity rather than simply closed.
-                    Intent startAct = new Intent(activity, RegistrationActivity.class);
-                    activity.startActivity(startAct);
-                    activity.finish();
-                    break;
-                }
-            case 2:
-                if (true) {
-                    dialog.cancel();
-                    break;
-                }
-            case 3:
-                if (true) {
-                    dialog.cancel();
-                    activity.finish();
-                    break;
-                }
             case 4:
-                if (true) {
-                    dialog.cancel();
-                    Intent startAct = new Intent(activity, RegistrationActivity.class);
-                    activity.startActivity(startAct);
-                    activity.finish();
-                    break;
-                }
-            case 5:
-                if (true) {
-                    dialog.cancel();
-                    break;
-                }
-            case 6:
-                if (true) {
-                    dialog.cancel();
-                    break;
-                }
-            case 7:
-                if (true) {
-                    dialog.cancel();
-                    break;
-                }
             case 8:
-                if (true) {
-                    dialog.cancel();
-                    Intent startAct = new Intent(activity, RegistrationActivity.class);
-                    activity.startActivity(startAct);
-                    activity.finish();
-                    break;
-                }
+                return Outcome.RESTART;
             default:
-                // case 9 and default: just cancel
-                dialog.cancel();
-                break;
+                // 2, 5, 6, 7, 9 and any unknown code only cancel the dialog.
+                return Outcome.DISMISS;
         }
     }
 }
